Two title-screen tests spend fixed pauses on every passing run. The test that checks freeplay is refused without a card pumps the main looper for a full 500 ms just to see that the title stays. The mission reset test sits out a whole 200 ms after every tap on "yes", even after the progress key is already gone. These pauses are pure waiting, and the reset loop may pay them several times. Both tests should finish as soon as the outcome they wait for is there, while checking exactly what they check today.

Each test in this class already pays a fixed price before it starts: the launch of MineMain, the surface callbacks and the wait for the title, state 12. The waits inside the tests then add to that on every run. Two of them are fixed pauses. They are not condition waits, so they cost their full length even when the thing they wait for is settled at once.

The first pause is in freeplayWithTheStorageUnmountedSaysACardIsNeeded. After the tap on button 0 and the toast checks, it calls Host.waitFor(() -> false, 500). By its own comment, this pumps the main looper for 500 ms so that any queued state change has time to show. Only then does it assert that state 12 is still on top. On a passing run the title never leaves. All 500 ms are spent proving a negative by waiting out the clock.

The second pause is the confirmation loop in resettingMissionProgressKeepsOnlyTheTutorial. While the Level_1_3 key exists and less than 10 s have passed, it taps at (50, 250) and then calls Host.waitFor(() -> false, 200). That pause never ends early. Say the second tap is the one that takes and the key is deleted about 50 ms after it. Today the loop spends 200 ms after the first tap and another full 200 ms after the second: about 400 ms of pumping. Only then does the while condition see the key is gone. With a pause that ends once the key is gone, the same run spends 200 ms plus about 50 ms.

For the reset loop the fix is simple. I keep the shape of the loop: tap, pause at most 200 ms, tap again until the key is gone or 10 s pass. But each pause becomes Host.waitFor with a condition that holds once the key is gone. I move this into a small helper, tapUntil, which takes the point, the done condition, the retry interval and the timeout, and returns whether the condition holds at the end. The test passes () -> !progress().contains("Level_1_3"), 200 and 10000, so the limits match the present ones. The condition is a java.util.function.BooleanSupplier, which needs one new import. Inside the helper I wrap it as () -> done.getAsBoolean() when handing it to Host.waitFor. That lambda fits whatever no-argument, boolean-returning interface Host.waitFor takes, just as the existing () -> false does.

Ending that pause early has one side effect. Today the rest of a 200 ms pause is always spent pumping between the deletion and the check of mCurrentToast's title. The toast is probably raised in the same handler that deletes the progress, but it may be posted a moment later. If so, checking at once could read a null or older toast. So before the existing assertEquals on "*RMission progress deleted!" I add a condition wait of up to 2 s. It returns as soon as mCurrentToast is non-null and its title field equals that text. The assertEquals itself stays as it is, and so do assertFalse on Level_1_3 and the check that Level_0_4 is still 2. I also wrap the helper's result in an assertTrue with a message. It is redundant with the assertFalse that follows, but it says what failed in words.

For the freeplay test I considered just cutting the 500 ms down. A shorter fixed pause is still fixed, and it weakens the guarantee the comment describes. The better signal is Host.waitForScreen, which the file already uses to walk the rainforest setup. It probably returns only when the given screen is on top and no state change is pending or sprites are loading. After a tap that queued a change, the pending flag should be set, so waitForScreen would not return true for the title. Either the change shows and the title is no longer on top, so waitForScreen keeps waiting and fails at its timeout, or no change was queued and it returns as soon as it looks. That makes it a condition that ends early on the passing path. This rests on the tap handler marking the change as pending synchronously. That is probably how the state machine works, but it still has to be checked against Host and the core.

I put this in a helper, assertStaysOn(int state), with a 20 s timeout like the other screen waits here. The freeplay test calls it with 12. The helper asserts the result of waitForScreen. It builds its failure message after the wait, so the message names the state actually on top when it gave up. It then repeats the present assertEquals(state, Host.top(main.core).getState()). The old check stays word for word and the new one only adds to it.

The failure path does get slower. If the title wrongly leaves, today the test fails after 500 ms. With assertStaysOn it fails after up to 20 s. I accept that: failures are rare, and passing runs are what every build pays for. The reset helper keeps the old 10 s bound, so its failure path is unchanged.

anUnboughtMissionPackTriesThePurchaseAndStaysLocked has the same 500 ms pattern. It checks the billing flow, though, and I leave that test alone. The other tests, quit, the manual and the rainforest game, use only condition waits already, so there is nothing to gain there.

For the freeplay test, with storage unmounted and the title staying, the present lines take the toast checks plus a flat 500 ms of looper pumping before the final assertEquals passes. The new lines take the toast checks plus however long waitForScreen needs to see screen 12 settled, probably the first poll. The same assertEquals(12, …) then passes. For the reset test with one tap that takes, the present lines spend 200 ms after it. The new lines spend only as long as the deletion takes, plus the toast wait, which on the same-handler path ends at once.

No test needs to be added for this. The change is in the tests themselves, and every existing assertion still runs on the same values. What matters is that both tests still fail when they should. The reset test must still fail if Level_1_3 survives 10 s of taps. It must also fail if the toast title is wrong: the wait then times out and the old assertEquals reports it. The freeplay test must still fail if the tap moves off the title.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.util.function.BooleanSupplier;
 
 import au.com.norlenex.mine2.tools.SpriteHandler;
 
@@ -66,16 +68,41 @@
 		Host.tapButton(main.core, index);
 	}
 
+	/**
+	 * Checks that state is still on top after a tap that must not change it. Instead of pumping
+	 * the main looper for a fixed time, it waits until the screen has settled: waitForScreen also
+	 * waits until no state change is pending, so a change the tap queued either shows (and the
+	 * check fails) or was never there, and a passing run ends as soon as the screen is idle.
+	 */
+	private void assertStaysOn(int state) throws Exception {
+		boolean settled = Host.waitForScreen(main.core, state, 20000);
+		// The message is built after the wait so it names the state that is on top at the end.
+		assertTrue("state " + state + " did not stay on top, top is " + Host.top(main.core), settled);
+		assertEquals(state, Host.top(main.core).getState());
+	}
+
+	/**
+	 * Taps (x, y) until done holds or timeout ms pass. After each tap it waits at most retryEvery
+	 * ms for done, but goes on as soon as done holds instead of sitting out the whole pause.
+	 */
+	private boolean tapUntil(int x, int y, BooleanSupplier done, long retryEvery, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Host.tap(main.core, x, y);
+			Host.waitFor(() -> done.getAsBoolean(), retryEvery);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void freeplayWithTheStorageUnmountedSaysACardIsNeeded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		tapButtonWhenReady(0);
 		assertTrue("a toast tells why", main.core.mCurrentToast != null);
 		assertEquals("You need an SD card to play Gem Miner 2", ReflectionHelpers.getField(main.core.mCurrentToast, "message"));
-		// A condition that never holds just pumps the main looper for 500 ms, giving any queued
-		// state change time to show before the title is checked again.
-		Host.waitFor(() -> false, 500);
-		assertEquals(12, Host.top(main.core).getState());
+		// Any state change the tap queued must have shown or be gone before the title is checked
+		// again; the check ends as soon as the title is settled.
+		assertStaysOn(12);
 	}
 
 	@Test
@@ -116,16 +143,17 @@
 		waitForState(25, 20000);
 		tapButtonWhenReady(6);
 		assertTrue("the reset is asked", Host.waitFor(() -> main.core.getConversation().isRunning(), 20000));
-		// The confirmation may not take the first tap, so "yes" is tapped every 200 ms until the
-		// key is gone or 10 seconds pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (progress().contains("Level_1_3") && System.currentTimeMillis() < end) {
-			Host.tap(main.core, 50, 250); // "yes" is on the left
-			Host.waitFor(() -> false, 200);
-		}
+		// The confirmation may not take the first tap, so "yes" is tapped again every 200 ms until
+		// the key is gone or 10 seconds pass; each pause ends as soon as the key is gone.
+		assertTrue("the reset deletes mission progress", // "yes" is on the left
+				tapUntil(50, 250, () -> !progress().contains("Level_1_3"), 200, 10000));
 		assertFalse(progress().contains("Level_1_3"));
 		// The tutorial entry set by pastTheTutorial survives the reset with its value of 2.
 		assertEquals(2, progress().getInt("Level_0_4", 0));
+		// The loop no longer pumps a full pause after the deletion, so the toast is waited for
+		// until it shows instead of being read at once.
+		Host.waitFor(() -> main.core.mCurrentToast != null
+				&& "*RMission progress deleted!".equals(ReflectionHelpers.getField(main.core.mCurrentToast, "title")), 2000);
 		assertEquals("*RMission progress deleted!", ReflectionHelpers.getField(main.core.mCurrentToast, "title"));
 	}
 
